The ONU advanced settings panel repeats the same logic in several places. The chip-info and spanning-tree panels are built the same way, and they are queried and logged the same way. The upstream and downstream tag combos are filled the same way, and each of them maps flags to indexes through its own if/else block. The two index builders both add a three-part row suffix to a column OID. Setting the Ethernet type looks up its MIB column twice. Every fix to this logic has to be made in two or three places. I want one copy of each piece of logic, with no change in behaviour, SNMP traffic or log text.

The panel has three groups of settings: chip info, the VLAN Ethernet type row and spanning tree. It also has a Refresh button and a Set button. Most of the code for these groups repeats an earlier block with a name changed. The result works, but several facts are now stated more than once, and a later change could update one copy and miss the others.

The clearest case is pollChipInfo and pollRSTP. Apart from the panel they call query on, the two bodies are identical. Each reads the log.query pattern and takes slot, port and ONU index from onuNode. Each queries its MibPanel with those three values, formats a success line with an empty result and log.success, and catches SnmpRWException to format a line with the exception message and an empty status. I want one method that takes the MibPanel and does all of this. I will keep pollChipInfo and pollRSTP as one-line wrappers instead of deleting them. poll() calls them by name, setRSTP calls pollRSTP after a DataException, and several comments in the class refer to them by name. Keeping the names means none of those call sites or comments has to change. The order inside each branch stays as it is: format, add to the operation log with false, then printStackTrace in the failure branch.

The panel getters repeat in the same way. getInfoMibPanel and getRstpMibPanel each create a MibsLoader from EPonMNPicker, wrap their column array in a DefaultMibPanelModel for "PL-ONU-MIB", build a MibPanel and give it a titled border. The two borders differ only in the resource key. getEthTypePanel sets up the same bold "Dialog" 12-point titled border with colour (51, 51, 51). I will write one helper that builds the titled border from a key and another that builds the MibPanel from columns and a title key. Each getter then calls the second helper, and the Ethernet-type panel calls the first. The info panel still calls setVisible(false) after it is built, so it still starts hidden and poll() still skips its query.

The tag combos repeat the same way. getUpStreamTag and getDwnStreamTag each add the untag item and then the tag item, and each has a comment saying the order matters. The order matters because pollEthType maps a zero flag to index 0 and any other flag to index 1, and setEthType maps index 0 back to flag 0 and any other index to flag 1. Today that mapping is written out four times as if/else blocks, twice in each direction. I will put the combo construction in one place, with the ordering comment beside it. Next to it go two small mappings: flag to index, and selected index to flag byte. The rule then lives beside the code that defines what the indexes mean.

A worked example shows the mapping behaves the same. Suppose the device returns the four bytes 0x81, 0x00, 0x02, 0x00. The current pollEthType turns them into chars 129, 0, 2 and 0, sets the text to "8100", and checks uptag == 0. That fails, so the upstream combo gets index 1. The downstream flag is 0, so the downstream combo gets index 0. With the mapping helper, a flag of 2 still gives 1 because the test is flag == 0, and a flag of 0 still gives 0. In the write direction, with upstream at index 1 and downstream at index 0, the current code puts byte2Char of tag (1) in data[2] and byte2Char of untag (0) in data[3]. The helper returns the same two bytes from the same index test, so byte2Char receives the same values.

The two OID builders are the subtler case. getNodeOID walks the tree parents and subtracts one from the card index. getTableNodeOID uses the node's own slot and port IDs with nothing subtracted. Both return null for a column that is not a table column, and both append the same "." + a + "." + b + "." + c suffix to getNumberedOIDString. I will not merge the two into one method. Their index sources really are different, and the comments say only getNodeOID subtracts one. Only the shared part, the suffix, moves into a helper. Each builder keeps its own isTableColumn guard and returns null early.

Where the guard sits matters. In getNodeOID the parent casts happen only inside the isTableColumn branch. If I evaluated them as helper arguments before the check, a non-column node under an unexpected parent could throw a ClassCastException where today it returns null. So the early return comes first, and the parent walk happens only after it. I will pass the index parts as Object varargs, not declared int locals. getIndex on the different node types probably returns int, but that still has to be checked. Passing the values straight through avoids assuming a type, and StringBuilder.append(Object) gives the same text as the String.valueOf calls it replaces.

For the documented example, a column C with card index 3, port 2 and ONU 5 gives C.2.2.5 today, because 3 minus 1 is 2. The new getNodeOID computes the same 2, 2 and 5 and appends them in the same order, so it also gives C.2.2.5. getTableNodeOID with slot 2, port 1 and ONU 5 still gives C.2.1.5.

setEthType has two smaller repetitions. It calls MibsLoader.getMibNode("onuAddiVlanEthType", "PL-ONU-MIB") twice, once for the OID and once for the syntax type, and pollEthType calls it a third time. I will add a small accessor for that column. setEthType will fetch the node once and use it for both purposes. Its success and error-code branches differ only in the status key, log.success or log.fail, so one format call with the key picked from the error code does the same job. The two catch blocks stay as they are. A multi-catch would only compile if SnmpException and DataException are unrelated types, which is probably so but not certain, and the saving is small. The local untag and tag bytes in setEthType will no longer be used once the flag mapping moves, so I remove them rather than leave them dead.

Some things must stay the same. The range check and error box for values outside 0 to 0xFFFF sit above the changed lines and are untouched, so "10000" is still rejected before anything is sent. The four data chars are built in the same positions. The value is still created from String.valueOf(data) with the column's syntax type, and the OID is set before snmpSetVariable, as before. The log text is the same: the log.set pattern with the log.onu.advant label, a status and the node path. The comment saying the exception handlers put the message in the result slot remains true.

Nothing visible to callers changes. Construction, setNode and poll() keep their signatures. The added methods are private. The protected getters keep their names and return types. A caller that builds the panel, sets two ONU nodes one after the other and polls gets the same components, the same target settings and the same query sequence.

A test should check that both tag combos still list untagged before tagged. It should also check that a four-byte Ethernet-type value with flags 2 and 0 selects indexes 1 and 0. And it should check that the two OID builders still differ by exactly one in the card position for the same ONU. Those are the facts this restructuring could break without anyone noticing.

I checked the neighbouring comments. The getOnuOnlineStatus remark contrasting its MibOperations lookup with the MibsLoader lookups stays true, because the new accessor still goes through MibsLoader. The pollRSTP comment about setRSTP calling it after a failed write stays true because the wrapper keeps the name.

@@ -227,11 +227,7 @@
 					"onuChipVer", "onuBootVer", "onuPersVer", "onuChipApp0Ver", 
 					"onuChipApp1Ver", "onuChipDiagVer"};
 
-			MibsLoader mibsloader=new MibsLoader(EPonMNPicker.instance());
-			DefaultMibPanelModel md = new DefaultMibPanelModel("PL-ONU-MIB", cols, mibsloader);
-			
-			infoMibPanel = new MibPanel(md,mibsloader);
-			infoMibPanel.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.chipinfo"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			infoMibPanel = createMibPanel(cols, "title.chipinfo");
 			// While hidden, poll() skips pollChipInfo, so no chip query is sent.
 			infoMibPanel.setVisible(false);//先隐藏
 		}
@@ -246,13 +242,29 @@
 			// A single column; setRSTP writes it only if the MIB marks it writable.
 			String[] cols = {	"onuRstpEnable"};
 
-			MibsLoader mibsloader=new MibsLoader(EPonMNPicker.instance());
-			DefaultMibPanelModel rstpModel = new DefaultMibPanelModel("PL-ONU-MIB", cols, mibsloader);
-			
-			rstpMibPanel = new MibPanel(rstpModel,mibsloader);
-			rstpMibPanel.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.rstp"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			rstpMibPanel = createMibPanel(cols, "title.rstp");
 		}
 		return rstpMibPanel;
+	}
+
+	/**
+	 * Builds a MibPanel over the given PL-ONU-MIB columns, titled with the text of the given
+	 * resource key.
+	 */
+	private MibPanel createMibPanel(String[] cols, String titleKey) {
+		MibsLoader mibsloader=new MibsLoader(EPonMNPicker.instance());
+		DefaultMibPanelModel model = new DefaultMibPanelModel("PL-ONU-MIB", cols, mibsloader);
+		MibPanel panel = new MibPanel(model,mibsloader);
+		panel.setBorder(createTitledBorder(titleKey));
+		return panel;
+	}
+
+	/**
+	 * The bold titled border shared by every section of this panel; the title is the text of the
+	 * given resource key.
+	 */
+	private TitledBorder createTitledBorder(String titleKey) {
+		return BorderFactory.createTitledBorder(null, picker.getString(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51));
 	}
 	
 	@Override
@@ -320,7 +332,7 @@
 		
 		// Index suffix is PON card index minus one, port index and ONU index, taken from the tree
 		// ancestors by getNodeOID.
-		String oid=getNodeOID(onuNode,MibsLoader.getMibNode("onuAddiVlanEthType", "PL-ONU-MIB"));
+		String oid=getNodeOID(onuNode,getEthTypeMibNode());
 		target.setObjectID(oid);
 		SnmpVar var=target.snmpGetVariable();
 		// A null value or an SNMP error makes the method return without touching the fields and
@@ -341,21 +353,9 @@
 			// High byte first: bytes 0x81 and 0x00 give 129*256+0 = 33024, which shows as "8100".
 			int ethtype=retval[0]*256+retval[1];
 			ethtypetxt.setText(Integer.toHexString(ethtype));
-			int uptag=retval[2];
 			// Any non-zero flag selects index 1, so a flag of 2 also shows as tagged.
-			if(uptag==0){
-				getUpStreamTag().setSelectedIndex(0);
-			}
-			else{
-				getUpStreamTag().setSelectedIndex(1);
-			}
-			int dwntag=retval[3];
-			if(dwntag==0){
-				getDwnStreamTag().setSelectedIndex(0);
-			}
-			else{
-				getDwnStreamTag().setSelectedIndex(1);
-			}
+			getUpStreamTag().setSelectedIndex(tagIndex(retval[2]));
+			getDwnStreamTag().setSelectedIndex(tagIndex(retval[3]));
 			// The log pattern takes three arguments: result text (empty here), status, and the
 			// node's path.
 			log = String.format(log, ret, succ, onuNode.getStringPath());
@@ -364,9 +364,21 @@
 	}
 
 	private void pollChipInfo() {
+		pollMibPanel(infoMibPanel);
+	}
+
+	private void pollRSTP() {
+		// Same query and logging as pollChipInfo, for the spanning-tree table; setRSTP also
+		// calls this to reload after a failed write.
+		pollMibPanel(rstpMibPanel);
+	}
+
+	/**
+	 * Queries the given panel and logs the outcome.
+	 */
+	private void pollMibPanel(MibPanel panel) {
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
+		String log;
 		
 		try {
 			// The row index is slot, PON port and ONU index from the tree node, the same suffix
@@ -374,35 +386,12 @@
 			int slot=onuNode.getSlotID();
 			int ponif=onuNode.getPortID();
 			int onuid=onuNode.getNodeInfo().getIndex();
-			infoMibPanel.query(target, new Object[]{slot,ponif,onuid});
-			String succ = picker.getString("log.success");
-			log = String.format(log, ret, succ, onuNode.getStringPath());
+			panel.query(target, new Object[]{slot,ponif,onuid});
+			log = String.format(logpatt, "", picker.getString("log.success"), onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
 			// On failure the exception message goes in the result slot and the status slot is left
 			// empty.
-			log = String.format(logpatt, e.getMessage(), "", onuNode.getStringPath());
-			LogListModel.operationLogModel().addLogger(log, false);
-			e.printStackTrace();
-		}
-	}
-
-	private void pollRSTP() {
-		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
-		
-		try {
-			int slot=onuNode.getSlotID();
-			int ponif=onuNode.getPortID();
-			int onuid=onuNode.getNodeInfo().getIndex();
-			// Same query and logging as pollChipInfo, for the spanning-tree table; setRSTP also
-			// calls this to reload after a failed write.
-			rstpMibPanel.query(target, new Object[]{slot,ponif,onuid});
-			String succ = picker.getString("log.success");
-			log = String.format(log, ret, succ, onuNode.getStringPath());
-			LogListModel.operationLogModel().addLogger(log, false);
-		} catch (SnmpRWException e) {
 			log = String.format(logpatt, e.getMessage(), "", onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 			e.printStackTrace();
@@ -432,18 +421,31 @@
 	 * For a node that is not a table column it returns null.
 	 */
 	private String getNodeOID(BasicDeviceTreeNode nd, MibNode node) {
-		String ret = null;
-		if (node.isTableColumn()) {
-			ret = node.getNumberedOIDString();
-			
-			String ponCardIndex = String.valueOf(((BasicTopTreeNode)nd.getParent().getParent()).getNodeInfo().getIndex() - 1);
-			String ponPortIndex = String.valueOf(((BasicDeviceTreeNode)nd.getParent()).getNodeInfo().getIndex());
-			String onuIndex = String.valueOf(nd.getNodeInfo().getIndex());
-			
-			ret += ("." + ponCardIndex + "." + ponPortIndex + "." + onuIndex);
-		}
-
-		return ret;
+		if (!node.isTableColumn()) {
+			return null;
+		}
+		return appendRowIndex(node,
+				((BasicTopTreeNode)nd.getParent().getParent()).getNodeInfo().getIndex() - 1,
+				((BasicDeviceTreeNode)nd.getParent()).getNodeInfo().getIndex(),
+				nd.getNodeInfo().getIndex());
+	}
+
+	/**
+	 * Appends the given index parts to a column's numbered OID, each after a dot, in order.
+	 */
+	private String appendRowIndex(MibNode node, Object... index) {
+		StringBuilder ret = new StringBuilder(node.getNumberedOIDString());
+		for (Object part : index) {
+			ret.append('.').append(part);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * The onuAddiVlanEthType column that pollEthType reads and setEthType writes.
+	 */
+	private MibNode getEthTypeMibNode() {
+		return MibsLoader.getMibNode("onuAddiVlanEthType", "PL-ONU-MIB");
 	}
 
 	@Override
@@ -550,8 +552,6 @@
 		String logpatt = picker.getString("log.set");
 		String log = logpatt;
 		String ret = picker.getString("log.onu.advant");
-		byte untag=0;
-		byte tag=1;
 		char[] data=new char[4];
 		int ethType;
 		try {
@@ -575,36 +575,22 @@
 		data[1]=IntegerUtil.byte2Char(bEthType[1]);
 		// Combo index 0 writes flag 0 and any other index writes 1, matching how pollEthType maps
 		// flags to indexes.
-		if(upStreamTag.getSelectedIndex()==0){
-			data[2]=IntegerUtil.byte2Char(untag);
-		}
-		else{
-			data[2]=IntegerUtil.byte2Char(tag);
-		}
-		if(dwnStreamTag.getSelectedIndex()==0){
-			data[3]=IntegerUtil.byte2Char(untag);
-		}
-		else{
-			data[3]=IntegerUtil.byte2Char(tag);
-		}
+		data[2]=IntegerUtil.byte2Char(tagFlag(upStreamTag));
+		data[3]=IntegerUtil.byte2Char(tagFlag(dwnStreamTag));
 		
-		String oid=getNodeOID(onuNode,MibsLoader.getMibNode("onuAddiVlanEthType", "PL-ONU-MIB"));
+		MibNode ethTypeNode=getEthTypeMibNode();
+		String oid=getNodeOID(onuNode,ethTypeNode);
 		try {
 			// The four chars are joined into one String and converted using the column's own MIB
 			// syntax type.
-			SnmpVar var=SnmpVar.createVariable(String.valueOf(data), MibsLoader.getMibNode("onuAddiVlanEthType", "PL-ONU-MIB").getSyntax().getType());
+			SnmpVar var=SnmpVar.createVariable(String.valueOf(data), ethTypeNode.getSyntax().getType());
 			target.setObjectID(oid);
 			target.snmpSetVariable(var);
 			// On success and on error code the result slot holds the log.onu.advant label; the
 			// exception handlers below put the exception message there instead.
-			if(target.getErrorCode()==0){
-				log = String.format(log, ret, picker.getString("log.success"), onuNode.getStringPath());
-				LogListModel.operationLogModel().addLogger(log);
-			}
-			else{
-				log = String.format(log, ret, picker.getString("log.fail"), onuNode.getStringPath());
-				LogListModel.operationLogModel().addLogger(log);
-			}
+			String status=picker.getString(target.getErrorCode()==0?"log.success":"log.fail");
+			log = String.format(log, ret, status, onuNode.getStringPath());
+			LogListModel.operationLogModel().addLogger(log);
 		} catch (SnmpException e) {
 			e.printStackTrace();
 			log = String.format(log, e.getMessage(), picker.getString("log.fail"), onuNode.getStringPath());
@@ -656,7 +642,7 @@
 			// combo; only the field and the two combos take extra width.
 			gridBagLayout1.columnWidths = new int[] {0, 7, 7, 7, 7, 7};
 			ethTypePanel.setLayout(gridBagLayout1);
-			ethTypePanel.setBorder(BorderFactory.createTitledBorder(null, picker.getString("ui.title.onuadvcfg"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			ethTypePanel.setBorder(createTitledBorder("ui.title.onuadvcfg"));
 			ethTypePanel.add(getJLabel(), gridBagConstraints2);
 			ethTypePanel.add(getEthtypetxt(), gridBagConstraints4);
 			ethTypePanel.add(getJLabel1(), gridBagConstraints5);
@@ -715,11 +701,7 @@
 	 */
 	protected JComboBox getUpStreamTag() {
 		if (upStreamTag == null) {
-			upStreamTag = new JComboBox();
-			// Item order matters: index 0 is untagged and index 1 tagged, as pollEthType and
-			// setEthType expect.
-			upStreamTag.addItem(picker.getString("ui.label.untag"));
-			upStreamTag.addItem(picker.getString("ui.label.tag"));
+			upStreamTag = createTagCombo();
 		}
 		return upStreamTag;
 	}
@@ -744,12 +726,38 @@
 	 */
 	protected JComboBox getDwnStreamTag() {
 		if (dwnStreamTag == null) {
-			dwnStreamTag = new JComboBox();
-			// Same item order as the upstream combo, for the same reason.
-			dwnStreamTag.addItem(picker.getString("ui.label.untag"));
-			dwnStreamTag.addItem(picker.getString("ui.label.tag"));
+			dwnStreamTag = createTagCombo();
 		}
 		return dwnStreamTag;
+	}
+
+	/**
+	 * Builds an upstream or downstream tag combo. Item order matters: index 0 is untagged and
+	 * index 1 tagged, as tagIndex and tagFlag expect.
+	 */
+	private JComboBox createTagCombo() {
+		JComboBox combo = new JComboBox();
+		combo.addItem(picker.getString("ui.label.untag"));
+		combo.addItem(picker.getString("ui.label.tag"));
+		return combo;
+	}
+
+	/**
+	 * Maps a tag flag read from the device to a combo index: 0 gives index 0 and any non-zero
+	 * flag gives index 1.
+	 */
+	private int tagIndex(int flag) {
+		return flag==0?0:1;
+	}
+
+	/**
+	 * Maps a combo's selection to the tag flag written to the device: index 0 gives 0 and any
+	 * other index gives 1.
+	 */
+	private byte tagFlag(JComboBox combo) {
+		byte untag=0;
+		byte tag=1;
+		return combo.getSelectedIndex()==0?untag:tag;
 	}
 	
 	/**
@@ -758,19 +766,10 @@
 	 * online-status read uses it.
 	 */
 	private String getTableNodeOID(ONUTreeNode onunode,MibNode node){
-		String ret = null;
-		if (node.isTableColumn()) {
-			ret = node.getNumberedOIDString();
-			
-			String ponSlotID = String.valueOf(onunode.getSlotID());
-			String ponIfID = String.valueOf(onunode.getPortID());
-			String onuID = String.valueOf(onunode.getNodeInfo().getIndex());
-			
-			ret += ("." + ponSlotID + "." + ponIfID + "." + onuID);
-		}
-
-		return ret;
-		
+		if (!node.isTableColumn()) {
+			return null;
+		}
+		return appendRowIndex(node, onunode.getSlotID(), onunode.getPortID(), onunode.getNodeInfo().getIndex());
 	}
 	
     /**
